The result list mixes three kinds of row: the summary, the timeline rows and the trailing spacers. The adapter never tells the list which kind a position has. A recycled view can therefore arrive at a row of another kind and be thrown away, and the summary layout is inflated again on every bind. Asking for the item of a spacer position also fails with an index error when timeline data is present. Views should be reused within their own kind, including the summary, which must still pick up the current result and list height. Spacer positions should have no item.

The adapter presents one summary row, the timeline rows and two spacers, but the knowledge of which position is which kind is spread out. getItem tests for position 0 and treats every other position as a timeline row. getView computes its own spacer boundary and then tests for position 0 a second time. The two methods do not agree about the last two rows, and the list itself is told nothing at all about the kinds.

The disagreement in getItem is easy to show with numbers. With five timeline view models, the count is 5 + 2 + 1 = 8, so positions 6 and 7 are spacers. For position 6, getItem subtracts the evaluation count of 1 and asks timelineViewModels for index 5, while the last valid index is 4. That raises an index error. Only a null timelineViewModels escapes this, because the safe call then returns null.

The recycling problem comes from BaseAdapter's defaults: one view type, and type 0 for every position. The list is therefore free to hand a scrolled-out spacer to a timeline row, or the summary to a spacer. The safe casts in getView keep that from crashing, but each mismatch discards the offered view and builds a new one. The recycled view brings no benefit in exactly those cases.

The summary row is worse off, because it never looks at convertView. Every call for position 0 inflates ViewLessonConversationResultDetailBinding. The check that compares the root's tag with the position is meant to skip repeated setup, but it runs on a view inflated just before it. Such a root does not carry the Int 0 as its tag, so the condition holds every time and the check saves nothing.

This matters beyond scrolling. As the header comment says, changeSpeakerButtonsEnable redraws the list, and LessonConversationResultView calls it with both false and true. If the summary is on screen during such a redraw, its whole layout is inflated again, although a speaker button change has nothing to do with it. Any view state inside the summary is lost at the same time.

I want one place that decides the kind of a position, with everything else following it. A private rowTypeAt returns a RowType of EVALUATION, TIMELINE or SPACER. getItem, getItemViewType and getView all switch on it, and getViewTypeCount returns the number of RowType values, which is 3. Because RowType is an enum, these when expressions need no else branch, so a kind added later has to be handled wherever a row kind yields a value.

I consider adding a timeline constant to AdditionalElementType instead of introducing a second enum. That type is public, though, and each of its constants carries a fixed count of rows that are not timeline rows. The number of timeline rows depends on the data, so a fixed count would be meaningless there. Keeping RowType private leaves AdditionalElementType as it is for anyone who uses it.

The order of the tests in rowTypeAt follows getView: spacers first, then position 0, then timeline. I define spacerStartRow as the first spacer position, which fits its name better than the present value, the last position before the spacers. For 8 rows the present value is 5 with a strict greater-than test, and the new value is 6 with greater-or-equal. Both put positions 6 and 7 in the spacer branch. With a null timeline list there are 3 rows, the boundary is 1, and position 0 is still the summary.

For the summary I need to get from a recycled root view back to its binding. Storing the binding in the root's tag does that without any new import, and the safe cast falls back to inflation when there is no recycled view or its tag holds something else. The tag currently holds the position, which is of no use once a row type has only one position. Code elsewhere that reads this tag is unlikely, but a quick search should confirm it.

Reuse makes it important to separate what is set up once from what is refreshed. The OK button's text and click listener depend on isTimelineScrollable and the collaborators handed to the constructor, so they belong to the inflated row and stay inside the tag check. That check now compares the tag with the binding by identity, so it holds for a fresh root and fails for a recycled one.

The result view model and the height cannot go inside that check. The row may be inflated before the list is laid out, when parentView.height is still 0, or before conversationResultTopCellViewModel is available. Today repeated inflation hides both cases, because each new row reads the current values. So I assign both on every bind, and requestLayout makes sure that a recycled row is measured again with its height.

There is a small trap in the null case. At present a null result skips the assignment and leaves a new binding with no view model. If I kept the let block, a recycled row would go on showing an older result after the value became null. Assigning conversationResultTopCellViewModel directly gives a recycled row the same state as a new one. The generated setter should accept null, since a binding variable is unset after inflation anyway.

The timeline branch needs only its label changed. It still casts convertView and builds an element view when the cast gives null, which now happens when the list has no timeline view to offer. I keep the casts there and in the spacer branch, since they also cover a direct getView call with an unsuitable view. Rebinding by position in that branch is a separate matter, and I leave it alone.

A test should pin down the mapping for five timeline items: getItemViewType gives one value for position 0, a second for positions 1 to 5 and a third for 6 and 7, and getItem returns null for 6 and 7. With a null list, position 0 should still have the summary type. It should also pass the view returned for position 0 back as convertView and expect the same instance, carrying the current parentView.height and the current result. Handing a spacer to position 0 should still produce a proper summary row.

@@ -1,7 +1,9 @@
 /*
  * Supplies list rows in a fixed order: one result summary row at position 0, then one row per
- * timeline view model, then two trailing spacer rows. getCount and getItem offset positions by the
- * AdditionalElementType counts, and getView uses the same counts to choose each row's kind.
+ * timeline view model, then two trailing spacer rows. getCount adds the AdditionalElementType
+ * counts to the timeline size, and rowTypeAt uses the same counts to map a position to its RowType.
+ * getItem, getItemViewType and getView all follow rowTypeAt, so they agree on each row's kind and
+ * the list recycles views only between rows of the same kind.
  * Speaker button enablement is state shared across rows. changeSpeakerButtonsEnable keeps the old
  * and new values and then redraws, so timeline rows that are already bound can update their
  * buttons.
@@ -53,11 +55,14 @@
 
     /**
      * Position 0 is the summary; later positions shift back by one, so position 1 maps to timeline
-     * index 0.
+     * index 0. Spacer rows carry no data, so their item is null.
      */
     override fun getItem(position: Int): Any? {
-        return if (position == 0) viewModel.conversationResultTopCellViewModel
-        else viewModel.timelineViewModels?.get(position - AdditionalElementType.EVALUATION.count)
+        return when (rowTypeAt(position)) {
+            RowType.EVALUATION -> viewModel.conversationResultTopCellViewModel
+            RowType.TIMELINE -> viewModel.timelineViewModels?.get(position - AdditionalElementType.EVALUATION.count)
+            RowType.SPACER -> null
+        }
     }
 
     /**
@@ -68,30 +73,39 @@
         return timelineCount + AdditionalElementType.SPACER.count + AdditionalElementType.EVALUATION.count
     }
 
+    /**
+     * The list keeps a separate pool of recycled views for each type.
+     */
+    override fun getViewTypeCount(): Int {
+        return RowType.values().size
+    }
+
+    /**
+     * The ordinal is always below getViewTypeCount, as the list requires.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return rowTypeAt(position).ordinal
+    }
+
     override fun getItemId(position: Int): Long {
         return 0L
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        // With 8 rows this is 8 - 2 - 1 = 5, so positions 6 and 7 are spacers and 1 to 5 are
-        // timeline rows.
-        val spacerStartRow = count - AdditionalElementType.SPACER.count - 1
-
-        return when {
-            position > spacerStartRow -> {
+        return when (rowTypeAt(position)) {
+            RowType.SPACER -> {
                 val childView = (convertView as? EDSpacerElementView) ?: EDSpacerElementView(context)
                 childView
             }
-            position == 0 -> {
-                val viewBinding = ViewLessonConversationResultDetailBinding.inflate(LayoutInflater.from(parent?.context), parent, false)
+            RowType.EVALUATION -> {
+                // The tag keeps the binding of an inflated row, so a recycled row is not inflated
+                // again.
+                val viewBinding = (convertView?.tag as? ViewLessonConversationResultDetailBinding)
+                    ?: ViewLessonConversationResultDetailBinding.inflate(LayoutInflater.from(parent?.context), parent, false)
 
-                // The tag stores the position a view was set up for, so setup runs only when it
-                // differs.
-                if (viewBinding.root.tag != position) {
-                    viewModel.conversationResultTopCellViewModel?.let {
-                        viewBinding.viewModel = it
-                    }
-
+                // The button depends only on constructor arguments, so it is set up once per
+                // inflated row.
+                if (viewBinding.root.tag !== viewBinding) {
                     // Scrollable mode turns the button into a "next" action that scrolls to the
                     // timeline; otherwise it reports OK to the detail interface.
                     if (isTimelineScrollable) {
@@ -108,16 +122,20 @@
                         }
                     }
 
-                    // Sets the summary row to the list's own height so that it fills the first
-                    // screen.
-                    viewBinding.root.layoutParams.height = parentView.height
-                    viewBinding.root.requestLayout()
+                    viewBinding.root.tag = viewBinding
                 }
 
-                viewBinding.root.tag = position
+                // The result and the list height can change after the row was inflated, so both are
+                // applied to recycled rows too.
+                viewBinding.viewModel = viewModel.conversationResultTopCellViewModel
+
+                // Sets the summary row to the list's own height so that it fills the first screen.
+                viewBinding.root.layoutParams.height = parentView.height
+                viewBinding.root.requestLayout()
+
                 viewBinding.root
             }
-            else -> {
+            RowType.TIMELINE -> {
                 val childView = (convertView as? LessonConversationTimelineElementView) ?: LessonConversationTimelineElementView(context)
 
                 // A recycled view that is already bound to this position keeps its content, which
@@ -141,6 +159,20 @@
     }
 
     /**
+     * Example: with 8 rows the spacers start at 8 - 2 = 6, so position 0 is the summary, positions
+     * 1 to 5 are timeline rows, and positions 6 and 7 are spacers.
+     */
+    private fun rowTypeAt(position: Int): RowType {
+        val spacerStartRow = count - AdditionalElementType.SPACER.count
+
+        return when {
+            position >= spacerStartRow -> RowType.SPACER
+            position == 0 -> RowType.EVALUATION
+            else -> RowType.TIMELINE
+        }
+    }
+
+    /**
      * Counts of rows that are not timeline rows: one evaluation summary at the top and two spacers
      * at the end.
      */
@@ -148,4 +180,13 @@
         EVALUATION(count = 1),
         SPACER(count = 2);
     }
+
+    /**
+     * Kind of a row. The ordinals serve as the list's view types.
+     */
+    private enum class RowType {
+        EVALUATION,
+        TIMELINE,
+        SPACER;
+    }
 }
